Pull-to-refresh on the receipt list replaces the rows but leaves the selection pointing at the old ones. The ticked positions, the total and the receipts about to be invoiced can then describe rows that are no longer on screen. After a successful refresh the selection should match the fresh list. If select-all is ticked, every refreshed row should be selected. Otherwise the selection, including rows ticked by hand, should start empty. A refresh that returns no receipts should leave nothing selected. The total must follow in each case, because invoicing acts on it.

The selection is the adapter's `selectedItems` map, keyed by row position with the receipt itself as the value. At present the select-all listener empties that map, fills it from `getDatas()` when the box is ticked, hands it to `updateTotal` and redraws the rows. The refresh branch of the load callback calls `clearData` and `addItems` and says nothing about the selection. Unless `clearData` empties the map itself, which nothing here suggests, the keys and receipts from before the refresh stay in place under a new set of rows.

Take three loaded rows with select-all ticked, so the map holds keys 0, 1 and 2. A refresh brings back two rows. Under the present lines the map still has three entries, all of them old receipt objects, and `updateTotal` is not called, so the total still covers three receipts while the list has two. With the new lines the map is emptied and refilled with keys 0 and 1, each pointing at a freshly loaded receipt, and the total is worked out from those two.

The hand-ticked case is worse, because it can mislead without any change in count. Suppose only position 1 is ticked and the refresh puts a new receipt at the top. Position 1 now holds the receipt that used to be at position 0, while the map entry still carries the old one. If the rows draw their tick by position, which is probable given the keys, the screen shows one receipt ticked and the total counts another. After the change the map is empty and the user ticks again.

I considered carrying hand-ticked rows over by matching old receipts to new ones. That needs a dependable identity on `ReceiptBean`, and the only link these lines use is position, which a refresh is free to shift. Guessing wrongly would select a receipt for invoicing that the user never chose, so an empty selection is the safer outcome. Select-all is different: the intent is "everything in the list", and that can be applied again to any list without matching anything.

The work the listener does is exactly what the refresh needs, so I move it into one private method, `rebuildSelection`, that takes whether to select everything. The listener passes its `isChecked`, and its behaviour stays the same: clear, optionally fill, total, redraw. Toggling the checkbox from code to provoke the listener would be a poor substitute, since setting it to the value it already has fires nothing. I also keep passing `true` as the second argument of `updateTotal`, because this is the same kind of whole-list rebuild for which the listener passes it.

Order matters in the refresh branch. The rebuild has to come after `addItems`, otherwise `getDatas()` would be empty or null and select-all would select nothing. The box is read when the result arrives rather than when the gesture starts, so a toggle made while the request is running is respected. If a user unticks one row after select-all, the box decides the outcome; the fragment probably unticks it in that case, and that still has to be checked.

An empty refresh needs its own treatment. That branch only stops the spinner and does not clear the adapter, so rebuilding from the checkbox there would select the old rows again. I pass `false` instead, which empties the map and updates the total. The checkbox itself is left alone, so if a later refresh does return receipts and the box is still ticked, they are all selected. The class comment also names the listener as the only thing that rebuilds the selection, so it has to mention refreshes too.

Tests should pin down four results: select-all ticked with three rows refreshed to two gives keys 0 and 1 holding the new receipts; one hand-ticked row gives an empty map after a refresh; an empty refresh with the box ticked gives an empty map; and toggling the box still selects and clears everything. Each should also check that `updateTotal` receives the rebuilt map. One risk to confirm is that `selectedItems` is created together with the adapter, since a refresh now calls `clear` on it without a guard, as the listener already does.

@@ -3,7 +3,8 @@
  * invoicing them. init binds the adapter, wires the select-all checkbox and swipe-to-refresh, then
  * starts the first load; every request goes through the private loadData(page, type), guarded by
  * the shared loadType field that the callbacks reset to IDLE. Selection lives in the adapter's
- * selectedItems map, which the select-all listener rebuilds and the fragment totals. showDialog
+ * selectedItems map, which the select-all listener and every successful refresh rebuild and the
+ * fragment totals. showDialog
  * reads that selection and the fragment's totalAmount and orderIds to either open the receipt
  * detail page or advise against invoicing, while the static showPhoneDialog uses none of this
  * state.
@@ -65,18 +66,7 @@
         ((ReceiptListFragment) getPage()).selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The selection is rebuilt from scratch on every toggle, so unchecking leaves it
-                // empty and checking maps each position to its row, e.g. three loaded rows give
-                // keys 0, 1 and 2.
-                getPage().getAdapter().selectedItems.clear();
-                if (isChecked && getPage().getAdapter().getDatas() != null) {
-                    for (int i = 0; i < getPage().getAdapter().getDatas().size(); i++) {
-                        getPage().getAdapter().selectedItems.put(i, getPage().getAdapter().getDatas().get(i));
-                    }
-                }
-                ((ReceiptListFragment) getPage()).updateTotal(getPage().getAdapter().selectedItems, true);
-                // Redraws all rows so each item's check state matches the rebuilt selection.
-                getPage().getAdapter().notifyDataSetChanged();
+                rebuildSelection(isChecked);
             }
         });
 
@@ -108,6 +98,23 @@
         }
     }
 
+    /**
+     * Rebuilds the selection from scratch against the rows now in the adapter: selectAll maps each
+     * position to its row, e.g. three loaded rows give keys 0, 1 and 2, otherwise the selection is
+     * left empty. The fragment's total is updated to match.
+     */
+    private void rebuildSelection(boolean selectAll) {
+        getPage().getAdapter().selectedItems.clear();
+        if (selectAll && getPage().getAdapter().getDatas() != null) {
+            for (int i = 0; i < getPage().getAdapter().getDatas().size(); i++) {
+                getPage().getAdapter().selectedItems.put(i, getPage().getAdapter().getDatas().get(i));
+            }
+        }
+        ((ReceiptListFragment) getPage()).updateTotal(getPage().getAdapter().selectedItems, true);
+        // Redraws all rows so each item's check state matches the rebuilt selection.
+        getPage().getAdapter().notifyDataSetChanged();
+    }
+
     private void loadData(int page, int type) {
 
         // Requests 20 receipts of the given page; the callback relies on loadType still holding
@@ -127,6 +134,9 @@
                             break;
                         case REFRESH:
                             getPage().getRefreshLayout().setRefreshing(false);
+                            // The adapter still holds the old rows here, so the selection is
+                            // emptied whatever the select-all checkbox says.
+                            rebuildSelection(false);
                             break;
                         default:
                             break;
@@ -153,6 +163,9 @@
                             getPage().changeState(BaseDataPage.PageState.hasdata);
                             adapter.clearData();
                             adapter.addItems(list);
+                            // Positions now refer to new rows: a ticked select-all covers them
+                            // all, while rows ticked by hand are dropped.
+                            rebuildSelection(((ReceiptListFragment) getPage()).selectAllBox.isChecked());
                             break;
                         default:
                             break;
